When a start or end date is picked that breaks the order check, only the toast should appear. Today the list still reloads with the old filter, which drops any rows picked by hand. The picker also reopens on the rejected date, not the one shown in the label.

In the date picker listener, the chosen calendar is set to the picked date right away. Only after that does the listener call checkTimeSequence. Its result decides whether the start or end label gets the new text. After that branch, srlSelectInspectionNew.autoRefresh() runs no matter what came back. So a rejected date has two side effects. The next refresh repeats the previous query, and the refresh result handler most likely rebuilds the selection from scratch, so rows ticked one by one are lost. The calendar also now holds a date that no label shows, so the picker reopens on it.

The fix is to treat a rejected date as a no-op beyond the toast. I compute standard for the start or end case first and return early when it is false. Only after that do I update the calendar, set the matching label and start the refresh. I keep the existing monthOfYear++ and zero-padding as they are. Because monthOfYear has already been incremented by the time the calendar is set, I pass monthOfYear - 1 so the calendar still gets the zero-based month. I prefer this to restructuring the padding code, because the formatting stays exactly as it is.

Here is an example. The end label shows 2024-05-05 and the user picks 10 May as the start. Today the start calendar moves to 10 May, the label stays unchanged, a refresh fires with the same DateStart and DateEnd, and the selection is reset. With the change, only the time_sequence_error toast appears. The label, the calendar, the loaded rows and the selection stay put. An accepted pick such as 1 May still sets the calendar to 1 May (month index 4), writes "2024-05-01" into the label and refreshes, as before.

Equal dates still pass, because checkTimeSequence only rejects a strictly later start. An empty other label also still passes. The comment on calendar1 and calendar2 says they hold the last picked date, and that is no longer true for rejected picks, so I reword it. The old inline comments that describe refreshing regardless of the check, and updating the calendar before it, become false, so they go. A test should check that a rejected pick triggers no refresh and leaves the calendar unchanged. It should also check that an accepted pick stores the correct zero-based month.

@@ -148,8 +148,8 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * calendar1 holds the last picked start date and calendar2 the last picked end date, so each
-     * picker reopens where it was left; both begin at the current time.
+     * calendar1 holds the last accepted start date and calendar2 the last accepted end date, so
+     * each picker reopens at the date its label shows; both begin at the current time.
      */
     Calendar calendar1 = Calendar.getInstance();
     Calendar calendar2 = Calendar.getInstance();
@@ -806,9 +806,6 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // The calendar is updated before the order check, so a rejected date still becomes
-                // where this picker opens next time.
-                calendar1.set(year, monthOfYear, dayOfMonth);
                 String stryear = year + "";
                 String strmon = "";
                 // DatePicker months count from zero, so the value is incremented, then month and
@@ -828,20 +825,26 @@
                 // This year-month-day text is what goes into the date labels and from there into
                 // DateStart and DateEnd.
                 String datetime = stryear + "-" + strmon + "-" + strday;
+                boolean standard;
                 if (id == R.id.tv_genset_start) {
-                    boolean standard = checkTimeSequence(1, datetime);//判断时间前后
-                    if (standard) {
-                        tvGensetStart.setText(datetime);
-                    }
+                    standard = checkTimeSequence(1, datetime);//判断时间前后
                 } else {
-                    boolean standard = checkTimeSequence(2, datetime);//判断时间前后
-                    if (standard) {
-                        tvGensetEnd.setText(datetime);
-                    }
-                }
-
-                // A refresh runs whether or not the date passed the order check; a rejected date
-                // leaves the label unchanged, so the query repeats the previous one.
+                    standard = checkTimeSequence(2, datetime);//判断时间前后
+                }
+                // A rejected date changes nothing beyond the toast: the label, the calendar and
+                // the loaded list and selection stay as they were.
+                if (!standard) {
+                    return;
+                }
+
+                // monthOfYear was incremented above for display, so it is stepped back to the
+                // zero-based month the calendar expects.
+                calendar1.set(year, monthOfYear - 1, dayOfMonth);
+                if (id == R.id.tv_genset_start) {
+                    tvGensetStart.setText(datetime);
+                } else {
+                    tvGensetEnd.setText(datetime);
+                }
                 srlSelectInspectionNew.autoRefresh();
             }
         };
